The pain-record screen tests only ever tick location boxes. Nothing checks what happens when a user clears a box they ticked by mistake, either before the first save or later in an edit. Nothing checks either that an edit screen opens with the stored locations already ticked. A regression that keeps a cleared location in the record, or that opens an edit with empty boxes, would pass the suite today. Clearing ticked items should be covered: a cleared location must stay out of the stored record, and an edit must show and honour the stored choice.

The test class drives the location section through `tick`, which finds a row with `item` and clicks its `field_name_cb` box once per name, then runs one `idle`. Every location check that follows compares `locations(record)` against the expected list, such as "[Head, Neck]" or "[Head]". Every path in the tests only adds ticks. Because `performClick` on a check box toggles it, a second click clears it. No test does that second click, and no test asks whether a box is ticked at all. The suite therefore only looks at the stored record and the helper's list entry. It never looks at what the location rows show.

That leaves two holes. The first is the removal path. If the selection logic behind the check box only ever adds locations to the record's `locationList` and never drops them, every current test still passes. The second is the edit screen. In `newRecordIsStoredEditedAndAnEmptyOneIsRefused` the edit changes severity to 4 and then checks that "[Head, Neck]" survives. That proves the stored map is carried over. It does not prove the location rows show the stored ticks, so a user editing the record could see empty boxes.

I want a small reading helper and a clearing helper next to `tick`. `ticked(section, name)` casts the row's `field_name_cb` to `CompoundButton` and returns `isChecked()`. That cast should hold, because the id is a check box's and it is already clicked as one. `untick(section, names...)` asserts each named box is ticked before clicking it, then runs the same single `idle` that `tick` uses. I could simply call `tick` a second time, since the click toggles. That would read as if it added the item, though. It would also silently tick a box that was clear, which is exactly the slip the new cases are meant to catch. Asserting first makes a misuse fail with the item's name in the message.

Both helpers rely on `item`, so they share its limit: only rows the list has laid out are found. Head and Neck are already found that way in the existing tests, so I use only those two names.

In the existing edit, right before severity is set to 4, I open the LOCATION section and assert that both Head and Neck show ticked. This only adds a check. The severity change, the save and the later assertions on the stored record stay exactly as they are. Opening LOCATION, then ALLEVIATING, then SEVERITY in turn already happens in the creation half of the test, so switching sections there is known to work.

The new test starts the app with no dosages. It opens a new record, ticks Head and Neck, then clears Neck, and asserts that Neck now reads unticked. It then saves, confirms the dialog the way the other new-record tests do, and idles. After that it expects the screen to be finishing and `locations(stored(listed.id))` to be "[Head]". Under the present selection logic, a cleared box that still left its entry in the map would give "[Head, Neck]" and fail here. That is the regression the test is meant to catch.

The second half of the new test edits that record. It sets `app.currentRecord` to the helper list's first entry and builds the screen with `isUpdate` set to true. On that screen Head must show ticked and Neck must not. It then ticks Neck, clears Head and saves. An edit's save closes without a confirmation, so it asserts `isFinishing()` directly and expects the stored locations to read "[Neck]".

This swap also checks that the edit starts from the stored choice rather than from whatever was ticked during creation. If the edit had inherited the cleared Neck as ticked, `tick(location, "Neck")` would clear it and the result would be "[]". The earlier check `assertFalse(ticked(location, "Neck"))` would fail before that point anyway. I keep the edit non-empty, with Neck in it, so the save goes down the store path and not the "nothing to save" toast.

I do not assert the helper's list entry after the edit. The existing tests never check that the list entry follows an edit, and I do not want to pin behaviour the suite has not already stated. The stored copy read through `PainManagementProxy` is the authority the other checks use.

Two imports come with this: the static `assertFalse` from JUnit's `Assert` and `android.widget.CompoundButton`. No existing test or helper changes behaviour, and `tick` is left as it is.

@@ -9,6 +9,7 @@
 package com.calrinor.mmp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -146,6 +148,21 @@
 		idle();
 	}
 
+	/** Whether the row of the item named name shows its box ticked. */
+	private static boolean ticked(View section, String name) {
+		return ((CompoundButton) item(section, name).findViewById(R.id.field_name_cb)).isChecked();
+	}
+
+	/** Clears the boxes of the named items; each one must be ticked before its click. */
+	private static void untick(View section, String... names) {
+		for (String name : names) {
+			// A second click on a clear box would tick it, so the box is checked first.
+			assertTrue(name + " not ticked", ticked(section, name));
+			item(section, name).findViewById(R.id.field_name_cb).performClick();
+		}
+		idle();
+	}
+
 	private static void save(Activity screen) {
 		screen.findViewById(R.id.save_btn).performClick();
 		idle();
@@ -265,6 +282,10 @@
 		app.currentRecord = listed;
 		CreatePainRecordActivity edit = Robolectric.buildActivity(CreatePainRecordActivity.class,
 				new Intent(app, CreatePainRecordActivity.class).putExtra("isUpdate", true)).setup().get();
+		// The edit opens with the stored locations already ticked.
+		View editLocation = open(edit, LOCATION);
+		assertTrue(ticked(editLocation, "Head"));
+		assertTrue(ticked(editLocation, "Neck"));
 		((SeekBar) open(edit, SEVERITY).findViewById(R.id.severity_sb)).setProgress(4);
 		save(edit);
 		// An edit's save closes the screen without the confirmation that a new record needed.
@@ -423,4 +444,34 @@
 		idle();
 		assertEquals(length, CreatePainRecordActivityMediator.newRecord.lengthOfPainValue);
 	}
+
+	/** A box cleared before the save, or in a later edit, leaves its location out of the stored record. */
+	@Test
+	public void untickedLocationsAreLeftOutOfTheRecord() throws Exception {
+		startWithMedication();
+		CreatePainRecordActivity screen = openNewRecord();
+		View location = open(screen, LOCATION);
+		tick(location, "Head", "Neck");
+		untick(location, "Neck");
+		assertFalse(ticked(location, "Neck"));
+		save(screen);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(screen.isFinishing());
+		PainRecord listed = app.getRecordList().get(0);
+		assertEquals("[Head]", locations(stored(listed.id)));
+
+		// The edit shows only the stored Head ticked, then swaps it for Neck.
+		app.currentRecord = listed;
+		CreatePainRecordActivity edit = Robolectric.buildActivity(CreatePainRecordActivity.class,
+				new Intent(app, CreatePainRecordActivity.class).putExtra("isUpdate", true)).setup().get();
+		location = open(edit, LOCATION);
+		assertTrue(ticked(location, "Head"));
+		assertFalse(ticked(location, "Neck"));
+		tick(location, "Neck");
+		untick(location, "Head");
+		save(edit);
+		assertTrue(edit.isFinishing());
+		assertEquals("[Neck]", locations(stored(listed.id)));
+	}
 }
